The saved Wi-Fi list model only carries raw data. Every screen that shows or deletes saved networks has to put the entries in the device's priority order itself, and has to compare the connected value as text to find the network in use. This logic ends up copied around and can easily disagree, for example on letter case or on entries that have no order. The model should offer the list in priority order, the connected entry and a lookup by SSID, all handled one way. The raw list and its current behaviour must stay as they are.

Right now ConnectedWifiListFromTempo is a plain Gson target. It has result, response and message strings and a List of WifiItem, and getWifi hands that list back exactly as Gson built it. The header comment says so directly: nothing here sorts the list by order. Each WifiItem holds an order as a primitive int and a connected value as a String. The comment on connected already warns that callers have to compare strings, not booleans.

Every consumer therefore has to do the same three jobs itself. It has to sort by order, find the connected entry and match an entry by SSID. FieldToolActivity walks getWifi and copies items into its own ArrayList, partly by index. The delete fragment gets a List of WifiItem handed to it. Neither can rely on the list being in priority order, and any check for "connected" is an ad-hoc string comparison at the call site. The knowledge of how order and connected are meant to be read belongs in the model, next to the comments that describe those quirks.

I add three read-only operations to the outer class and two supporting pieces to WifiItem. getWifiSortedByOrder returns a new list sorted by ascending order. getConnectedWifi returns the first entry whose connected value reads as true. findWifiBySsid returns the first entry with an exactly equal SSID. On WifiItem, a public static comparator BY_ORDER defines the ordering. isConnected turns the string into a boolean in exactly one place.

I keep getWifi untouched and have the sorted method return a copy, rather than sorting the stored list in place or in setWifi. FieldToolActivity indexes into getWifi().get(index). Reordering the backing list would silently change which item that index picks, and "every caller still gets what it gets today" rules that out. A copy costs one small allocation for a list of saved networks, which is negligible.

I also leave the field types alone. Turning connected into a Boolean or order into an Integer would fix the quirks at the source. But it would change the getters' return types that callers compile against, and it would change the Serializable shape of objects that are probably passed between screens in bundles. Interpreting the existing values keeps both intact.

The sort uses Collections.sort with the comparator. That sort is stable, so entries with equal order keep the position they had in the response. This matters because of the primitive int: a missing order key reads as 0, exactly like an explicit 0. All such entries land together among the order 0 entries, in server order, rather than in some arbitrary arrangement. I update the order field's comment to state this consequence, since it is now observable through the new method. The comparator uses Integer.compare instead of subtraction, so very large or negative orders cannot overflow into the wrong sign. It is an anonymous class rather than a lambda, which keeps to the older language level the file's style suggests. Being static, it plays no part in serializing WifiItem.

Null handling follows the existing field comment. wifi is null when the JSON has no wifi key. In that case getWifiSortedByOrder returns an empty list rather than null, so callers can iterate without a check, while getConnectedWifi and findWifiBySsid return null. A JSON array can also contain literal nulls, which Gson keeps as null elements. The sorted copy skips them, because the comparator would otherwise throw on them, and the lookups step over them too. findWifiBySsid with a null argument returns null rather than matching an entry whose ssid is also null, since asking for "no SSID" is not a meaningful lookup.

isConnected treats connected as true only when the text, trimmed of surrounding whitespace, equals "true" ignoring case. Null, "false", an empty string and anything else such as "1" or "yes" read as false. I deliberately do not accept "1": nothing in the model suggests the server sends numbers here, and being liberal would make a garbled value look connected. The field comment is amended so it no longer says callers must compare strings. Instead it points to the boolean reading that now exists, while still explaining why the field stays a String.

getConnectedWifi returns the first match in response order, not in sorted order. If the server ever marks two entries as connected, the result is then predictable from the raw list. It also does not depend on how ties in order happen to fall.

Take an example response with wifi holding A with order 2 and connected "true", then B with order 1 and connected "false", then C with no order key. Today getWifi gives A, B, C, and a caller has to work everything else out. With the change, getWifi still gives A, B, C. getWifiSortedByOrder gives C (order 0), B (1), A (2). getConnectedWifi gives A. findWifiBySsid("B") gives B, and findWifiBySsid("b") gives null because SSIDs match case-sensitively, as network names are.

Another response with wifi null and connected values aside shows the edge case. getWifi still returns null, getWifiSortedByOrder returns an empty list and getConnectedWifi returns null. A single entry with connected " TRUE " reads as connected through isConnected, while getConnected still returns the raw " TRUE " string unchanged.

Besides the methods, the header comment has to change, because its claim that nothing sorts by order becomes false. The new imports for ArrayList, Collections and Comparator are needed. toString is left alone because it prints raw fields and nothing about them changes.

A test should pin down several things. The sort must be stable for equal orders, including missing ones. getWifi must keep its original order after getWifiSortedByOrder is called. The sorted copy must be empty and non-null for a null wifi and must skip null elements. isConnected must be true for "true", "TRUE" and " true ", and false for null, "false" and "1". getConnectedWifi must return the first connected entry in response order, and findWifiBySsid must return null for a null argument or an unmatched name. Parsing a small JSON sample through Gson would also confirm that the static comparator does not disturb deserialization.

@@ -1,14 +1,18 @@
 /*
  * Response model for a list of saved Wi-Fi networks. Gson fills the outer object with result,
  * response and message strings and a list of WifiItem entries, and each entry has an SSID, a
- * nickname, a connected value and an order. The types carry data only, and nothing here sorts the
- * list by order.
+ * nickname, a connected value and an order. The list keeps the order the server sent it in;
+ * getWifiSortedByOrder returns a sorted copy, and getConnectedWifi and findWifiBySsid look up single
+ * entries without changing the list.
  */
 package com.torratec.wifitool.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectedWifiListFromTempo implements Serializable{
@@ -42,6 +46,56 @@
 
 	public List<WifiItem> getWifi(){
 		return wifi;
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of wifi sorted by ascending order. Entries with
+	 * the same order keep the position they had in the response. Never null; empty when wifi is null.
+	 */
+	public List<WifiItem> getWifiSortedByOrder(){
+		List<WifiItem> sorted = new ArrayList<>();
+		if (wifi == null) {
+			return sorted;
+		}
+		for (WifiItem item : wifi) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, WifiItem.BY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first entry, in response order, whose connected value reads as true, or null when
+	 * none does.
+	 */
+	public WifiItem getConnectedWifi(){
+		if (wifi == null) {
+			return null;
+		}
+		for (WifiItem item : wifi) {
+			if (item != null && item.isConnected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose SSID equals the given one exactly, or null when there is none or
+	 * the given SSID is null.
+	 */
+	public WifiItem findWifiBySsid(String ssid){
+		if (wifi == null || ssid == null) {
+			return null;
+		}
+		for (WifiItem item : wifi) {
+			if (item != null && ssid.equals(item.getSsid())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void setResponse(String response){
@@ -74,15 +128,26 @@
 	public static class WifiItem implements Serializable{
 
 		/**
+		 * Compares entries by ascending order. A missing order reads as 0, so such entries sort
+		 * together with any entry whose order is 0.
+		 */
+		public static final Comparator<WifiItem> BY_ORDER = new Comparator<WifiItem>(){
+			@Override
+			public int compare(WifiItem first, WifiItem second){
+				return Integer.compare(first.getOrder(), second.getOrder());
+			}
+		};
+
+		/**
 		 * Held as a String, unlike the boolean connected in AvailableWifiNetworks.NetworksItem;
-		 * Gson turns a JSON true into the text true, so callers compare strings, not booleans.
+		 * Gson turns a JSON true into the text true. isConnected reads it as a boolean.
 		 */
 		@SerializedName("connected")
 		private String connected;
 
 		/**
 		 * A primitive int, so a missing order key reads as 0 and cannot be told apart from an
-		 * explicit order of 0.
+		 * explicit order of 0; getWifiSortedByOrder places such entries among the order 0 entries.
 		 */
 		@SerializedName("order")
 		private int order;
@@ -99,6 +164,14 @@
 
 		public String getConnected(){
 			return connected;
+		}
+
+		/**
+		 * True when connected holds the text true in any letter case, with surrounding spaces
+		 * ignored; false for null, false, or any other text such as 1 or yes.
+		 */
+		public boolean isConnected(){
+			return connected != null && "true".equalsIgnoreCase(connected.trim());
 		}
 
 		public void setNickname(String nickname){
